Once an ad fragment has loaded, it can never request ads again. Later load requests are silently dropped for as long as the view exists. For a banner or rectangle that also means it is never shown again. Long-lived screens that want to refresh the ad have to tear down and rebuild the whole fragment. I want an opt-in way, chosen when the fragment is built, to ask an already loaded fragment to fetch and show fresh ads. The call should report whether the reload was accepted. Fragments built as today must keep behaving exactly as they do now.

Today the load path in handleMessage under code 10000 checks four things in turn. It defers while the fragment is not attached or not yet requested. It stops when the request was not ready. It also stops when adLoaded is already true. Only after passing all four does it call requestAds on the view. adLoaded is set by the view's onAdLoaded callback. It is cleared only in onActivityCreated, before a new view is built, and in onDestroy. So once a view has loaded, no further request is made for the rest of its life. The comment beside that check says so, and it adds that failures are reported as loaded too, so even a failed load is never retried. The show path under 10001 has a matching gate: a non-fullscreen view that has reported onAdRendered ignores later show messages.

The result is that a caller holding a loaded banner fragment has no way to refresh it. Calling loadAd again only produces a message that 10000 drops and returns false for. The only route to fresh ads is destroying and recreating the fragment. That throws away the retained root, the initializer and the reporter. It also means a failed first load stays failed.

What is missing is a deliberate reset of the two flags that gate loading and showing, followed by a new load. I want it opt-in for two reasons. Existing callers construct fragments through AdFragmentBuilder, and AdManager calls loadAd, showAd, resumeAd and stopAd directly. None of them should see a difference. The fragment already carries all its settings in the arguments Bundle. createFromBuilder writes each one under a fixed key, and onActivityCreated and createAdView read them back. So the natural home for the switch is a new builder setter, setReloadable, stored as a boolean under "reloadable". onActivityCreated reads it into a field next to the other flags. Because Bundle.getBoolean defaults to false, a fragment whose arguments lack the key behaves as non-reloadable. That keeps any Bundle produced before this option existed working as before.

The new public method reloadAd returns a boolean so the caller can tell whether anything happened. It refuses, changing nothing, in three cases. The first is when the fragment was not built as reloadable. The second is when there is no view yet, before onActivityCreated has run initAdView. The third is when adLoaded is still false. That last case matters. If a first request is still in flight, clearing the flags and sending another load would let 10000 fire requestAds a second time on top of the pending one. Refusing until the first load has reported keeps at most one request per cycle. When it accepts, it clears adLoaded and adRendered and then goes through the existing loadAd. That way the lazily created AdEventReporter and the deferral logic in 10000 are reused rather than duplicated.

I considered an alternative the code seems to invite: simply dropping the adLoaded check in 10000. That would change behaviour for every existing fragment and make each stray load message a new request. I also considered adding a new message code for reload. The codes are sent by AdEventReporter and AdInitializer, which live elsewhere, and I should not invent new senders there. A plain method that flips flags and reuses sendLoad touches nothing outside this class.

Clearing adRendered alongside adLoaded is deliberate. Without it, a reloaded banner would fetch new ads, but 10001 would still see adRendered true and refuse to show them, since hasFullscreenAd is false for banners. Fullscreen formats skip that check anyway, so clearing it costs them nothing. hasFullscreenAd is left alone because the format has not changed.

Here is one example. Take a BANNER fragment built without the option, after its first load. adLoaded is true. reloadAd returns false, and a later 10000 still returns false exactly as today. Now take the same fragment built with setReloadable(true), attached, with requested and ready true after a 3000. reloadAd returns true and leaves adLoaded and adRendered false. The next 10000 passes every check and calls requestAds. A following showAd reaches 10001, finds adRendered false once the new load has reported, and calls showAds again. Before this change that second cycle was unreachable.

There are a few edge cases. After a 3001, ready is false. A reload then clears the flags, but 10000 still stops at the ready check, so adLoaded stays false. Further reloadAd calls refuse until something loads. That is consistent with today's no-retry rule and does not loop. When activity recreation gives onActivityCreated a savedInstanceState, it returns early without re-reading the argument. The instance is retained, though, so the field keeps the value read on first creation. onDestroy clears adLoaded and adRendered, so a reload attempt after destruction refuses on the adLoaded check.

Several comments become false and need mending: the field comment saying adLoaded stops further loads, the "once per view lifetime" note in 10000, and the builder's list of defaults, which should now mention that reloading is off unless set. The new field gets its own short comment.

A test should pin down the following. The builder default leaves reloadAd returning false with flags untouched. A reloadable fragment before its first load also returns false. After onAdLoaded and onAdRendered, reloadAd returns true and isAdLoaded turns false. A 10000 then reaches requestAds again while a non-reloadable twin returns false.

@@ -66,11 +66,16 @@
   private boolean ready = false;
   private boolean requested = false;
   /**
-   * Set by the view's callbacks and cleared in onActivityCreated and onDestroy; adLoaded stops
-   * further loads, and adRendered stops repeat shows of non-fullscreen views.
+   * Set by the view's callbacks and cleared in onActivityCreated, onDestroy and reloadAd; adLoaded
+   * stops further loads until a reload, and adRendered stops repeat shows of non-fullscreen views.
    */
   private boolean adLoaded = false;
   private boolean adRendered = false;
+  /**
+   * Read from the "reloadable" argument in onActivityCreated; while false, reloadAd does nothing
+   * and each view loads only once.
+   */
+  private boolean reloadable = false;
 
   /**
    * Starts the initializer for the ad unit, then builds the view, adds it under the inflated root
@@ -195,7 +200,7 @@
 
     /**
      * Defaults used when a setter is not called: interval and skip count 0, display time 6,
-     * left-ad layout aligned to the middle, image height 90 and row height 120.
+     * left-ad layout aligned to the middle, image height 90, row height 120 and reloading off.
      */
     private String adUnitId;
     private AdFormat adUnitType;
@@ -206,6 +211,7 @@
     private InfeedImagePosition infeedImagePosition = InfeedImagePosition.ALIGN_MIDDLE;
     private int infeedImageHeight = 90;
     private int infeedRowHeight = 120;
+    private boolean reloadable = false;
 
     public AdFragmentBuilder(String adUnitId, AdFormat adUnitType)
     {
@@ -253,6 +259,12 @@
     public AdFragmentBuilder setInfeedRowHeight(int infeedRowHeight)
     {
       this.infeedRowHeight = infeedRowHeight;
+      return this;
+    }
+
+    public AdFragmentBuilder setReloadable(boolean reloadable)
+    {
+      this.reloadable = reloadable;
       return this;
     }
 
@@ -283,6 +295,7 @@
     args.putInt("infeed_image_position", builder.infeedImagePosition.getCode());
     args.putInt("infeed_image_height", builder.infeedImageHeight);
     args.putInt("infeed_row_height", builder.infeedRowHeight);
+    args.putBoolean("reloadable", builder.reloadable);
     fsAdFragment.setArguments(args);
 
     return fsAdFragment;
@@ -313,6 +326,24 @@
       this.adPresenter = new AdEventReporter(this);
     }
     this.adPresenter.sendLoad();
+  }
+
+  /**
+   * Clears the load and render flags and sends a new load, so a loaded view can request and show
+   * fresh ads. Returns false, changing nothing, when the fragment was not built as reloadable, has
+   * no view yet or has not finished its previous load.
+   */
+  public boolean reloadAd()
+  {
+    if (!this.reloadable || this.adView == null || !this.adLoaded)
+    {
+      return false;
+    }
+
+    this.adLoaded = false;
+    this.adRendered = false;
+    this.loadAd();
+    return true;
   }
 
   public void showAd()
@@ -429,8 +460,8 @@
         {
           return false;
         }
-        // Loads once per view lifetime; the request task reports failures as loaded too, so a
-        // failed load is not repeated here.
+        // Loads once per view lifetime unless reloadAd clears the flag; the request task reports
+        // failures as loaded too, so a failed load is not repeated here without a reload.
         if (this.adLoaded)
         {
           return false;
@@ -623,6 +654,7 @@
     }
 
     AdFormat adFormat = AdFormat.fromCode(this.getArguments().getInt("ad_type"));
+    this.reloadable = this.getArguments().getBoolean("reloadable");
 
     // Cleared before createAdView sets hasFullscreenAd again for the chosen format.
     this.adLoaded = false;
